StaggeredSpacingDecoration only spaces cards evenly in a two-column grid. With three or more columns, the middle cards come out wider than the outer ones, and the gap between columns shrinks as the span count grows instead of staying at `spacing`. Every column should lose the same width, and neighbouring cards should sit `spacing` apart, allowing for a pixel of rounding. The outer sides should keep `spacing` plus `appendSpace`. A single-column grid should get that outer gap on both sides, where today the right side gets only `spacing`. Two-column grids must look exactly as they do now.

The side offsets come from a `when` on `itemPosition.spanIndex`. Span 0 gets `spacing + appendSpace` on the left, the last span gets the same on the right, and every other side gets `spacing / spanCount`. The staggered layout gives each span an equal slice of the width, and a card fills what its offsets leave over. Two cards are therefore equally wide only if the sums of their left and right offsets match, and the present branches do not ensure that.

With spacing 12, appendSpace 3 and spanCount 3, the present lines give span 0 left 15 and right 4, span 1 left 4 and right 4, and span 2 left 4 and right 15. The sums are 19, 8 and 19, so the middle card is 11 pixels wider than its neighbours. The gap between two cards is 4 plus 4, which is 8 rather than 12. With four spans the same spacing leaves a gap of only 6, because each inner side gets 12 / 4.

The cause is that `spacing / spanCount` is only right when there are two spans. In that case each of the two inner sides takes half of the gap, and both columns are outer columns with the same sum. Replacing the divisor with 2 would repair the gap between columns, but a middle column would still give up less width than an outer one. The offsets have to depend on the position of the span, so a fixed value for all inner sides cannot work.

I want the two outer gaps and all the inner gaps added together and then shared equally between the spans. That makes the left offset start at `spacing + appendSpace` in span 0 and fall by a constant step for each further span, where the step is twice the outer gap minus `spacing`, divided by `spanCount`. The right offset is the mirror image, meaning the left offset of the span equally far from the other side. For the example above, the left offsets become 15, 9 and 3 and the right offsets become 3, 9 and 15. Every sum is 18 and every gap is 12.

Rounding decides how I write the formula. I could compute the common width per span as an integer and derive the right offset by subtraction, but with an odd spacing the remainder would then move a pixel from one side to the other, even with two spans. Calculating both sides with the same mirrored function and dividing only at the end avoids this. Both existing callers pass a span count of 2, with spacing and append values converted from 10 and 4 dp, so that case has to stay identical. For two spans the function gives `spacing + appendSpace` on the outer side and `spacing / 2` on the inner side, for odd values as well. With more spans, a gap or a sum can be off by one pixel.

One result changes deliberately for a single column. Today span 0 matches the first branch, so spacing 12 and appendSpace 4 give left 16 and right 12, and the card sits off centre. Mirroring gives 16 on both sides, which is sensible because both are outer sides. Full-span items keep zero side offsets, since their branch is separate.

If `appendSpace` is large compared with `spacing`, an inner offset can become negative with three or more spans. I accept this, because the card then reaches into space that its neighbour leaves free, and the widths and gaps still work out. The formula also relies on `spanCount` agreeing with the layout manager, which is probably so for both callers but should be checked.

The top gap uses the same `spacing + appendSpace` sum, so I give that sum one name and use it there too, with no change in value. The comments that describe `spacing / spanCount` need rewriting. Tests should pin the 15, 9, 3 example with its mirrored right offsets, the two-span values for an even and an odd spacing, the symmetric single column, and zero side offsets for a full-span item.

@@ -1,7 +1,8 @@
 /*
- * Sets the gaps around each card in a staggered grid: the outer columns get the larger spacing
- * plus appendSpace on their outer side, and inner sides get spacing / spanCount. Every laid-out
- * item gets spacing below it, and the first row can also get a top gap.
+ * Sets the gaps around each card in a staggered grid: the outer sides of the grid get spacing plus
+ * appendSpace, and neighbouring columns are spacing apart. The side offsets are divided so that
+ * every column gives up the same width, whatever the span count is. Every laid-out item gets
+ * spacing below it, and the first row can also get a top gap.
  */
 package com.lorrenia.quasato.trend.stagger
 
@@ -14,6 +15,9 @@
         private val appendSpace: Int,
         private val needTop: Boolean = false
 ) : RecyclerView.ItemDecoration() {
+    // The gap between the outer columns and the sides of the grid. The top gap uses it too.
+    private val edgeSpacing = spacing + appendSpace
+
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // A zero-height item takes no space, so all four offsets are cleared and nothing further
         // is applied.
@@ -27,23 +31,11 @@
         val itemPosition = parent.getChildViewHolder(view).itemView.layoutParams
         if (itemPosition != null && itemPosition is StaggeredGridLayoutManager.LayoutParams) {
             if (!itemPosition.isFullSpan) {
-                // With spacing 12, appendSpace 4 and spanCount 2, span 0 gets left 16 and right 6,
-                // and span 1 gets left 6 and right 16. When spanCount is 1, span 0 matches the
-                // first branch.
-                when (itemPosition.spanIndex) {
-                    0 -> {
-                        outRect.left = spacing + appendSpace
-                        outRect.right = spacing / spanCount
-                    }
-                    spanCount - 1 -> {
-                        outRect.left = spacing / spanCount
-                        outRect.right = spacing + appendSpace
-                    }
-                    else -> {
-                        outRect.left = spacing / spanCount
-                        outRect.right = spacing / spanCount
-                    }
-                }
+                // The right offset mirrors the left offset of the span that is equally far from
+                // the other side of the grid.
+                val spanIndex = itemPosition.spanIndex
+                outRect.left = leftOffset(spanIndex)
+                outRect.right = leftOffset(spanCount - 1 - spanIndex)
             } else {
                 outRect.left = 0
                 outRect.right = 0
@@ -60,9 +52,20 @@
             isTopView = position == itemPosition.spanIndex
         }
         if (needTop && isTopView) {
-            outRect.top = spacing + appendSpace
+            outRect.top = edgeSpacing
         }
         // This is set for every item that passes the zero-height check, including full-span items.
         outRect.bottom = spacing
     }
+
+    // Returns the left offset of a card in the given span. It is edgeSpacing in span 0 and falls by
+    // the same step for each further span, so that left plus right is equal in all columns and two
+    // neighbouring cards are spacing apart. Rounding can shift either by one pixel.
+    // With spacing 12, appendSpace 3 and spanCount 3, the left offsets are 15, 9 and 3, and the
+    // right offsets are 3, 9 and 15. When spanCount is 1, both sides get edgeSpacing.
+    private fun leftOffset(spanIndex: Int): Int {
+        // The division comes last, so that the step itself is not rounded.
+        val stepTimesSpanCount = 2 * edgeSpacing - spacing
+        return (spanCount * edgeSpacing - spanIndex * stepTimesSpanCount) / spanCount
+    }
 }
